The reader's tests hardly leave the start of the example document. The page-turning case goes from article 0 to article 1 and stops, though the document has three. The case that resumes a paused reader ends without checking anything. No case here looks at a bookmark once the page has been turned.

Let the reader tests move an open reader forward to a chosen article, tolerating a slow turn but failing on a stuck one. Use that to cover every article, turning after a resume, and a bookmark staying with its own page. Existing checks stay as they are.

The case that opens the example document asserts three articles, confirms the reader stands at index 0, sends one next-page menu action, settles and expects index 1. That is the whole of its page turning. The third article is counted but never reached, so a reader that gets stuck on its second article, or that shows the same page under a new index, passes.

The need is the same in two other spots. The case about a closed and a reopened reader pauses the second reader, checks that it still reacts to an element being shown, then resumes and settles with nothing asserted afterwards. If resuming left the reader unable to turn, nothing there would say so. And a bookmark only means something in relation to a page, so a case should make one, move on, and look again.

All three want one thing: put this reader on article N, and be sure it got there. I could repeat the menu action, the settling and the assertion in each case, but each copy would decide for itself how long to wait and whether to check. A small static method beside the settling helper is better. It is package-visible like the helpers the sibling tests already use from this class, such as the ones that open the example, settle and find a view, so those tests can pick it up later without any of their present calls changing.

The method reads the current index, sends the same next-page action the existing case sends, settles once, and settles again up to four more times only while the index has not moved. Then it asserts that the index is exactly one higher. I prefer this to a longer settling for everybody, because the shared settling is called from many tests and they would all pay for it. A turn that arrives promptly costs one settling, as it does now; a slow one gets five at most, and a stuck one fails instead of looping forever.

Take a reader at index 0 and a target of 2. The first pass remembers 0, turns, and requires 1; the second remembers 1, turns, and requires 2; the loop ends and a final assertion compares 2 with 2. If the second turn does nothing, the index is still 1 after five settlings and the assertion expecting 2 fails, with a message saying the reader should have moved one article on. Under the present lines the same fault goes unnoticed, because the case ends once it has seen index 1.

Jumping over an article is caught too, since a move from 0 straight to 2 is not one higher. A target equal to the current index sends no action and passes. A lower target is not supported: the loop does not run and the final assertion fails, which is the honest answer, as the only turning action I can rely on here is the forward one. The comment on the method says it goes forward, so nobody should expect it to go back.

In the opening case I leave the direct action, its single settling and the check for index 1 untouched, so that check is not softened by the extra patience. I only remember the page reference at each stop in a set and carry on from article 2 up to the number of articles. Adding to a set returns false for a reference it already holds, so each article must bring a page of its own. With three articles that means three different references, where today none is looked at.

For the resumed reader, one forward move after the existing settling is enough. It stands on its first article at that point, since nothing in that stretch turns a page, so a target of 1 makes it turn once and proves the resume left it working. The orientation assertions before it are unaffected.

The bookmark case opens the example, remembers the first page, goes to article 1 and presses the bookmark button there. The second page must then have a bookmark and the first must not, which rules out a bookmark filed under the page the reader opened on. After moving to article 2 the second page must still have its bookmark, the third none, and the button must be unchecked. I fetch the button anew after each move, because the panel may probably be rebuilt with the page and a view held from before could be stale.

Two assumptions deserve a check when this first runs: that a next-page action on the second article leads to the third rather than to a further page inside the same article, and that the panel's button follows the page. Both are probably so, given that the first turn already changes the article index and that the button is a toggle for the current page. If either turns out otherwise, the failing assertion points straight at it. The only other thing needed is the pair of collection imports for the set.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest
@@ -106,6 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the reader forward, one article at a time, until it stands on the given one. A slow turn
+     * gets a few settlings before it counts as stuck.
+     */
+    static void turnTo(ReaderPrivateActivity activity, int article)
+    {
+        while (activity.getReaderView().getCurrentArticleIndex() < article)
+        {
+            int left = activity.getReaderView().getCurrentArticleIndex();
+            activity.onMenuAction(null, MenuBarItemDescription.SPECIAL_TYPE_GOTO_NEXT_PAGE, null);
+            settle();
+            for (int i = 1; i < 5 && activity.getReaderView().getCurrentArticleIndex() == left; i++)
+                settle();
+            assertEquals("moved one article on", left + 1, activity.getReaderView().getCurrentArticleIndex());
+        }
+        assertEquals(article, activity.getReaderView().getCurrentArticleIndex());
+    }
+
     private static void assertFatalError(Activity activity, int messageId)
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,10 +142,20 @@
         assertNotNull(activity.getReaderView());
         assertEquals(3, activity.getNumberOfArticles());
         assertEquals(0, activity.getReaderView().getCurrentArticleIndex());
+        Set<String> pages = new HashSet<String>();
+        pages.add(activity.getReaderView().getCurrentPageReference());
 
         activity.onMenuAction(null, MenuBarItemDescription.SPECIAL_TYPE_GOTO_NEXT_PAGE, null);
         settle();
         assertEquals(1, activity.getReaderView().getCurrentArticleIndex());
+        assertTrue(pages.add(activity.getReaderView().getCurrentPageReference()));
+
+        // The rest of the document: every article brings a page of its own.
+        for (int article = 2; article < activity.getNumberOfArticles(); article++)
+        {
+            turnTo(activity, article);
+            assertTrue(pages.add(activity.getReaderView().getCurrentPageReference()));
+        }
     }
 
     @Test
@@ -202,6 +232,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reopened.getRequestedOrientation());
         second.resume();
         settle();
+
+        // Back in front, the reader still turns its pages.
+        turnTo(reopened, 1);
     }
 
     static <T extends View> T find(View view, Class<T> type)
@@ -236,6 +269,28 @@
     }
 
     @Test
+    public void aBookmarkStaysWithThePageItWasMadeOn()
+    {
+        ReaderPrivateActivity activity = open(ReaderPrivateActivity.class, example(folder), null);
+        AnnotationsManager annotations = activity.getReaderView().getAVEDocument().getAnnotationsManager();
+        String first = activity.getReaderView().getCurrentPageReference();
+
+        turnTo(activity, 1);
+        String second = activity.getReaderView().getCurrentPageReference();
+        ToggleButton bookmark = (ToggleButton) activity.findViewById(AppResources.Ids.button_bookmark);
+        bookmark.performClick();
+        settle();
+        assertNotNull(annotations.getBookmark(second));
+        assertNull(annotations.getBookmark(first));
+
+        turnTo(activity, 2);
+        assertNotNull(annotations.getBookmark(second));
+        assertNull(annotations.getBookmark(activity.getReaderView().getCurrentPageReference()));
+        bookmark = (ToggleButton) activity.findViewById(AppResources.Ids.button_bookmark);
+        assertFalse(bookmark.isChecked());
+    }
+
+    @Test
     public void theQuickActionPanelBookmarksThePageAndOpensTheNotes()
     {
         ReaderPrivateActivity activity = open(ReaderPrivateActivity.class, example(folder), null);
